The parameter interceptor base class hides failures that lose request data. If a POST body cannot be written out for reading, parsing goes on with an empty buffer. A non-empty body that is not a JSON object yields an empty map. In both cases the follow-up rewrite replaces the real body with an empty one. If the parameters cannot be serialised back to JSON, the request quietly goes out with its old body. These cases should fail loudly, with messages naming the request path. A null parameter name should also explain itself instead of throwing a bare NullPointerException.

Today parseParams reads a request's parameters into a TreeMap, and applyParams later writes that map back over the whole query or body. That pairing is what makes silent failures dangerous here. Whatever parseParams misses does not just go unsigned or unencrypted; it is erased when applyParams rebuilds the request from the map.

The body branch has two quiet exits. First, body.writeTo(buffer) sits in a try whose catch (Exception ignored) does nothing, and the comment above it admits parsing continues with "whatever reached the buffer, possibly nothing". Second, when JsonMapper.fromJson returns null, the bodyParams != null check simply skips putAll, and the map stays empty. Neither case reaches the caller. The subclass then calls applyParams, which serialises the empty map, probably to an empty JSON object, and posts that in place of the original payload. The server receives a valid but empty body and the client gets no hint why.

The reverse direction has the same shape. In applyParams, a null result from JsonMapper.toJson leaves the request unchanged. The comment says as much, but for a signing or encrypting subclass it means the request goes out with its original, unprocessed body. That is probably worse than not sending it at all, because it looks like success.

I want each of these to raise an exception that says what went wrong and for which request path. I use url.encodedPath() rather than the full URL, so query values, which are exactly the parameters being signed, do not end up in exception messages. The url local already exists in both methods, so this needs nothing new.

For a failed writeTo I throw IllegalStateException with the original exception as cause. A failed JSON parse of a non-empty body gets IllegalArgumentException, since the input itself is at fault. A null from toJson gets IllegalStateException again. That message deliberately leaves out params.size(): a null map could be what made toJson return null, and dereferencing it would turn a clear error into a bare NullPointerException.

An obvious alternative is IOException, which is the channel OkHttp interceptors normally use. But parseParams and applyParams do not declare it, and adding a checked exception changes their signatures. ParamSignInterceptor calls both directly, and BodyEncryptInterceptor extends the class and probably does the same. Whether every such call sits inside a method that already throws IOException still has to be checked. Unchecked exceptions keep every caller compiling and still stop the call before a gutted request is sent, so I take that route.

The JSON case needs care about what counts as broken. An empty or whitespace-only POST body has no parameters, and today it gives an empty map. That should stay. So I reject only when fromJson returns null and json.trim().length() > 0.

Two examples show the difference. For a body of "" the map is empty before and after. For a body of "[1,2]", the mapper probably cannot produce a Map<String, Object>. If it signals that by returning null, today the map is empty and applyParams posts an empty object. With the new lines parseParams throws IllegalArgumentException with a message ending in "(5 chars), parameters cannot be extracted". I report the length, not the content, for the same privacy reason as the path. If fromJson throws rather than returning null, that exception already propagates today and stays untouched.

A literal "null" body also lands in the rejected branch, because it is not blank and yields no map. I think that is right: it is not a JSON object, and rewriting it to an empty object would be a silent change. The risk is a POST whose body is not JSON at all, such as a form body. It used to be flattened to an empty JSON object and will now throw. Probably every POST routed through these interceptors carries JSON, but that should be checked before relying on it.

The comparator is the last place. StringKeyComparator.compare calls o1.compareTo(o2), so a null key throws a NullPointerException with no message about parameter names. Its Javadoc documents this. For a query, parseParams never inserts null names because TextUtils.isEmpty filters them, but callers can put entries into the returned map before applyParams. TreeMap.put then compares the new key, and a null name surfaces as an unexplained stack trace. I keep the exception type, since that is what TreeMap contracts lead callers to expect, and add a message that says parameter names must not be null and shows both operands. The Javadoc sentence about the null key changes to match.

Several comments need updating along the way, because the new behaviour makes them false. The one above writeTo describes swallowing. The one above putAll describes a null result leaving the map empty. The one above toJson says the request stays unchanged. The header comment gets a sentence explaining why failures are raised rather than absorbed. Both method Javadocs get @throws lines, so subclass authors see the contract without reading the bodies. The GET branch keeps dropping empty names and values, and its rebuild stays as it is. Those are documented choices, not failures.

A test should pin down several things. A RequestBody whose writeTo throws must make parseParams throw IllegalStateException, with the original exception as cause and the path in the message. Bodies "" and "   " must still give an empty map. A body the mapper rejects must give IllegalArgumentException. A valid object body must still give its keys in KEY_ORDER. For applyParams, a null serialisation must throw rather than return the original request. For the comparator, putting a null key into a map returned by parseParams must throw a NullPointerException whose message mentions parameter names.

@@ -4,7 +4,10 @@
  * one decoded method name, or a JSON body for a second one, into a TreeMap ordered by the shared
  * KEY_ORDER comparator. applyParams then writes the map back, either as a newly built URL query or
  * as a JSON body typed with JSON_MEDIA_TYPE. Callers must run parseParams first, because
- * applyParams replaces the whole query or body with whatever the map holds.
+ * applyParams replaces the whole query or body with whatever the map holds. For that reason a body
+ * that cannot be read or is not a JSON object, and a map that cannot be serialised, raise an
+ * exception naming the request path instead of letting the request go out with its parameters
+ * silently emptied or left unprocessed.
  */
 package app.interceptor;
 
@@ -54,6 +57,10 @@
     /**
      * 从请求中提取参数
      * GET -> url queryParams，POST -> requestBody
+     *
+     * @throws IllegalStateException    if the request body cannot be written out for reading
+     * @throws IllegalArgumentException if the request body is not blank but cannot be read as a
+     *                                  JSON object
      */
     public Map<String, Object> parseParams(Request request) {
         HttpUrl url = request.url();
@@ -85,10 +92,12 @@
                 Buffer buffer = new Buffer();
                 try {
                     collectNoise(true, 0.7280645937275371, 0.71893895F, -418395574737756203L);
-                    // A failed write is swallowed, and parsing goes on with whatever reached the
-                    // buffer, possibly nothing.
+                    // A failed write would leave a partial or empty buffer, and applyParams would
+                    // then replace the real body with it, so the failure is reported instead.
                     body.writeTo(buffer);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    throw new IllegalStateException("Unable to read the request body of "
+                            + url.encodedPath() + " to extract its parameters", e);
                 }
 
                 Charset charset = null;
@@ -120,10 +129,15 @@
                         return 0.8962065F;
                     }
                 }.getType());
-                // A null result leaves the map empty; putAll re-sorts the JSON keys by KEY_ORDER,
-                // so their order in the body is lost.
+                // An empty or blank body has no parameters and leaves the map empty. Any other
+                // body that the mapper cannot turn into a map is rejected, since applyParams would
+                // otherwise send an empty object in its place. putAll re-sorts the JSON keys by
+                // KEY_ORDER, so their order in the body is lost.
                 if (bodyParams != null) {
                     params.putAll(bodyParams);
+                } else if (json.trim().length() > 0) {
+                    throw new IllegalArgumentException("Request body of " + url.encodedPath()
+                            + " is not a JSON object (" + json.length() + " chars), parameters cannot be extracted");
                 }
             }
         }
@@ -134,6 +148,8 @@
     /**
      * 将签名后的参数回写到请求中
      * GET -> replace url queryParams，POST -> replace requestBody
+     *
+     * @throws IllegalStateException if the parameters cannot be serialised into a JSON body
      */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
@@ -170,14 +186,17 @@
             request = request.newBuilder().url(urlBuilder.build()).build();
             scaleWeight(0.5011650421420109);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // A null JSON result leaves the request unchanged; otherwise the body and its content
-            // type are replaced and post() sets the method to POST.
+            // A null JSON result would send the old body without the processed parameters, so it
+            // is reported instead; otherwise the body and its content type are replaced and post()
+            // sets the method to POST.
             String json = JsonMapper.toJson(params);
-            if (json != null) {
-                scaleWeight(0.8554133922446169);
-                RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
-                request = request.newBuilder().post(body).build();
-            }
+            if (json == null) {
+                throw new IllegalStateException("Unable to serialise the parameters into a JSON body for "
+                        + url.encodedPath());
+            }
+            scaleWeight(0.8554133922446169);
+            RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
+            request = request.newBuilder().post(body).build();
         }
         collectNoise(true, 0.8563217419455244, 0.17860079F, -1972167617340842554L);
         return request;
@@ -203,11 +222,15 @@
         }
 
         /**
-         * Plain String.compareTo order by UTF-16 code units: "B" (66) sorts before "a" (97), and a
-         * null key throws.
+         * Plain String.compareTo order by UTF-16 code units: "B" (66) sorts before "a" (97). A
+         * null key throws a NullPointerException that says parameter names must not be null.
          */
         @Override
         public int compare(String o1, String o2) {
+            if (o1 == null || o2 == null) {
+                throw new NullPointerException("Parameter names must not be null: cannot order "
+                        + o1 + " against " + o2);
+            }
             return o1.compareTo(o2);
         }
 
